The hidden friends screen loses the user's place. Each time it comes back to the foreground it reloads its friends, and the list then starts again at the first row. Someone with many hidden friends who switches to another app for a moment has to scroll down again to the friend they were looking at.

After a reload the list should return to where the user left it, even if the server's answer has changed in the meantime. The position should also survive the fragment being recreated from saved state. A user who was at the top should stay at the top.

The cause lies in how the screen refreshes. onResume calls checkConnectivity, and the comment there says that every resume rebuilds the list and reloads it from the server. In init the RecyclerView gets a new LinearLayoutManager and a new adapter over a hiddenFriends list that is still empty. A new layout manager has no memory of scrolling, so when setAdapter later fills the list and calls notifyDataSetChanged, the rows are laid out from index 0.

I considered keeping the old layout manager across resumes, but that does not solve it. The adapter is swapped for one with no rows while the request is running, and a layout manager cannot hold a position in an empty list. The place has to be stored outside the RecyclerView and applied when the rows exist again.

Reloading less often would also hide the symptom, but it would change what the screen promises. The friends would no longer be refreshed on every return, and nobody is asking for that. I leave the reload as it is and deal only with the scroll position.

The next question is what to store. The layout manager can save its own state, but that state is based on an index, and this list comes from a server that may answer differently the second time. If a friend has appeared above the old place, the same index points to another person. The friendCode identifies the row itself, so I store the friendCode of the top visible row, with its index as a fallback and its pixel offset for exactness.

The offset is the decorated top of the row minus the layout manager's top padding. scrollToPositionWithOffset measures its offset from the padded start edge, so the two agree. A row that is partly pushed off the top has a negative offset, and passing the same value back puts it at the same height.

The right moment to take the reading is onPause. The rows are still laid out there and hiddenFriends still matches them, whereas by the time init has run again both are replaced. It also works if the view is destroyed while the fragment instance stays alive, as probably happens inside a pager, because the values are fields of the fragment and not of the view.

There is a trap when the user leaves again before the reply arrives. At that point the list is empty and findFirstVisibleItemPosition returns NO_POSITION. If the code stored that, it would lose the place from the previous visit. So the method returns early when there is no visible row and keeps the older values, which the next successful load can still use. The same holds after a request that fails and leaves the list empty.

The top of the list needs its own rule. Suppose the user is at index 0 with offset 0 and the reload puts a new friend first. Anchoring to the old first row would move the new friend just above the visible area, and the user would not notice them. When the first row is fully visible I therefore store null as the code, and the restore step does nothing, so the list starts at the top as it does today.

Take 40 friends with the row at index 12 on top, pushed up by 30 pixels. Today the list shows index 0 after a resume. With the new code onPause stores that friend's code, position 12 and offset -30. If the reply is unchanged, the list scrolls to 12 with -30. If the reply has one more friend ahead of that row, indexOfFirst finds the code at 13 and the same person stays on top.

If the remembered friend is missing from the reply, indexOfFirst returns -1 and the stored index takes over. For index 12 in a list of 39, the row that followed the missing friend is now at 12, and it is shown with offset 0, because the old offset belonged to a row that is gone. If only 5 friends remain, the index is limited to 4, the last row, and the layout manager fills the space above it. An empty reply returns before any of this.

The scroll belongs in setAdapter, directly after notifyDataSetChanged. hiddenFriends is complete there, so the lookup sees all the rows. scrollToPositionWithOffset only records a pending position and asks for a layout, so it does not matter that the new rows have not been drawn yet. The call comes before the progress dialog is dismissed, so the user should not normally see the list jump.

For recreation I write the three values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because it runs once per instance. If a pager recreates the view of a living fragment, an old bundle must not overwrite a newer reading. Whether a recreated activity gets this fragment back from saved state depends on the pager that hosts it, which still has to be checked. FriendsTabsFragment creates the fragment with an empty constructor, and that still works, since the new fields all have defaults.

Nothing changes for other code that uses this fragment. checkConnectivity, which the retry listener calls, and connectBuddy keep their signatures and bodies, and the new fields and helper methods, apart from the lifecycle overrides, are private. The file needs one more import, RecyclerView, for NO_POSITION. One more thing to check is the layout: this relies on the RecyclerView doing its own scrolling, and inside an outer scroll container the readings would mean little.

A test should run the fragment with a fake reply long enough to scroll, move to a row in the middle, and go through pause and resume. It should then check that the same friendCode is on top with the same offset. Further cases are a second reply with a friend added ahead, one without the remembered friend, and one shorter than the stored index. The list at its top should stay there when a new first friend arrives, and a pause during a pending load should not lose the earlier place. Recreating the fragment from saved state covers the bundle.

@@ -5,7 +5,8 @@
  * then loadDisconnectedFriends fetches the data and setAdapter fills that list. A row's action
  * runs refreshConnectDisconnectBtn and then connectBuddy, while addBuddyToHiddenList and
  * removeBuddyFromHiddenList edit the same list in place. All paths share progressDialog and the
- * empty-list placeholder.
+ * empty-list placeholder. onPause remembers the top visible row, and setAdapter scrolls back to it
+ * once the reloaded list is filled.
  */
 package app.friends
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.appcheck.internal.RetrofitLog
 import com.google.firebase.database.FirebaseDatabase
 import com.google.gson.Gson
@@ -60,9 +62,39 @@
      */
     lateinit var networkClient: ApiService
 
+    /**
+     * Friend code of the row that was at the top when the screen was last left. Null means the
+     * list was at its very top or was never shown, so there is nothing to scroll back to.
+     */
+    private var scrollAnchorCode: String? = null
+    /**
+     * Index of that row, used only when the friend is missing from the reloaded list.
+     */
+    private var scrollAnchorPosition = 0
+    /**
+     * Distance in pixels from the padded top of the list to that row, negative when the row is
+     * partly scrolled off.
+     */
+    private var scrollAnchorOffset = 0
+
     companion object {
+        private const val STATE_SCROLL_CODE = "hidden_friends_scroll_code"
+        private const val STATE_SCROLL_POSITION = "hidden_friends_scroll_position"
+        private const val STATE_SCROLL_OFFSET = "hidden_friends_scroll_offset"
+
         fun newInstance(): HiddenFriendsFragment {
             return HiddenFriendsFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so recreating only the view cannot bring back an
+        // older place.
+        if (savedInstanceState != null) {
+            scrollAnchorCode = savedInstanceState.getString(STATE_SCROLL_CODE)
+            scrollAnchorPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION)
+            scrollAnchorOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET)
         }
     }
 
@@ -93,6 +125,66 @@
         // Runs on every resume, so each time the screen comes back it rebuilds the dialog and list
         // and reloads them from the server.
         checkConnectivity()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The rows are still laid out here; the next resume replaces them.
+        rememberScrollAnchor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCROLL_CODE, scrollAnchorCode)
+        outState.putInt(STATE_SCROLL_POSITION, scrollAnchorPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollAnchorOffset)
+    }
+
+    /**
+     * Stores the top visible row. With no row on screen, for example while a load is still
+     * running, the earlier values are kept for the next load.
+     */
+    private fun rememberScrollAnchor() {
+        val layoutManager =
+            binding.rvUnvisibleUserListViewDisplay.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val topRow = layoutManager.findViewByPosition(position) ?: return
+        val friend = hiddenFriends.getOrNull(position) ?: return
+
+        val offset = layoutManager.getDecoratedTop(topRow) - layoutManager.paddingTop
+        if (position == 0 && offset >= 0) {
+            // At the very top the list should stay there, even if a new friend comes first.
+            scrollAnchorCode = null
+        } else {
+            scrollAnchorCode = friend.friendCode
+            scrollAnchorPosition = position
+            scrollAnchorOffset = offset
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered friend, wherever the reloaded list has it now. If the friend
+     * is gone, the row at the old index is used, or the last row when the list became shorter.
+     */
+    private fun restoreScrollAnchor() {
+        val anchorCode = scrollAnchorCode ?: return
+        if (hiddenFriends.isEmpty()) {
+            return
+        }
+        val layoutManager =
+            binding.rvUnvisibleUserListViewDisplay.layoutManager as? LinearLayoutManager ?: return
+
+        val position = hiddenFriends.indexOfFirst { it.friendCode == anchorCode }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, scrollAnchorOffset)
+        } else {
+            // The stored offset belonged to the missing row, so this one is shown in full.
+            val fallback = scrollAnchorPosition.coerceAtMost(hiddenFriends.size - 1)
+            layoutManager.scrollToPositionWithOffset(fallback, 0)
+        }
     }
 
     /**
@@ -148,6 +240,8 @@
                 deleteListener
             )
 
+            // A new layout manager starts at the first row; setAdapter scrolls back to the
+            // remembered one after the reload.
             binding.rvUnvisibleUserListViewDisplay.layoutManager =
                 LinearLayoutManager(requireContext())
             binding.rvUnvisibleUserListViewDisplay.adapter = adapter
@@ -414,6 +508,8 @@
 
             // A full refresh, since any number of rows may have been added in one pass.
             adapter?.notifyDataSetChanged()
+            // Needs the complete list, since it looks the remembered friend up by code.
+            restoreScrollAnchor()
 
             if (!isAdded) {
                 return
